Each album page of the daily pager should own the theme list it was last given. Today the adapter remembers only the newest list, so exposure for one album can report another album's themes. A refresh for a page that is not bound yet is either dropped or held back until every page is recorded.

Wanted: exposure, item updates and binding use that page's own list, and a page without a list reports nothing. A reused page view counts only for the page it now shows, in recyclerViews too. pendingRefresh stays set until the refreshed page is bound. Delayed reporting for an unbound page does nothing.

The adapter has one page per album, but only one themeList field. refreshData overwrites that field each time, whatever index it receives, while reportDailyExpose reads from it whatever viewPosition it receives. The album name in the report comes from viewItems.get(viewPosition), so the two halves of one report can describe different albums. That is the core of the problem: the data belongs to a page, and the field does not.

A concrete case makes it plain. Say page 0 is refreshed with a list of ten themes and page 1 is then refreshed with a list of six. A call to reportDailyExpose(2, 4, 0) now builds three objects with pos 3, 4 and 5, taken from the six-item list, and files them under the album name of page 0. With bounds 5 and 8 the check themeList.size() - 1 < lastPos compares 5 with 8, so nothing is reported, although page 0 really does have those items. Once each page has its own list, the first call reports items 2 to 4 of the ten-item list, and the second reports pos 6 to 9.

Binding has a related fault. refreshData asks only whether any page is recorded at all. With four albums and pages 0 and 1 recorded, refreshData(list, 2) finds a size of 2, gets null for index 2, updates no adapter and still sets pendingRefresh to false. When page 2 is bound later, onBindViewHolder gives it an adapter, and nothing tells that adapter about the list. The refresh is simply lost.

The deferred path that does exist is too strict. If refreshData(list, 0) runs before any page is bound, pendingRefresh becomes true, but the replay waits until recyclerViews.size() equals viewItems.size(). With four albums, binding page 0 brings the size to 1, so page 0 stays without its list until all four pages are recorded. A pager normally creates only the pages near the current one, so that moment may come late or never.

I therefore want a map from page position to list, filled by refreshData next to the existing themeList field. I keep themeList as the most recently refreshed list, because it is public and other code probably reads it. Keying by position matches the index that refreshData takes and the viewPosition that reporting takes, so no new concept reaches callers. Keying by album object would also be possible, but refreshData is given a position, and translating it through viewItems adds a failure case when the index is not in that list.

I could instead ask each page's adapter for its items through getRealItem, since refreshData already uses that call. That would cover reporting but not a page that has no adapter yet, which is exactly the deferred case. The map serves both, and binding then needs only one rule: if this page has a list, show it. It no longer matters how many other pages are recorded.

For that rule, the part of refreshData that pushes a list into an adapter and installs the click callback has to be reachable from binding without touching currentPage or themeList. Calling refreshData from onBindViewHolder would make whichever neighbour was bound last the current page, and handleItemChanged would then update the wrong one. So I split the display work into a private method taking a list and an index, and refreshData keeps the bookkeeping. The click callback closes over the list passed to that method, so a preview opened from a page carries that page's list.

Holder reuse is the part that needs the most care. Today, once every page is recorded, a bound holder is left exactly as it was. That avoids stacking decorations, but a holder moved from one page to another would keep the old category and the old content, and recyclerViews would still name it as the former page's view. Per-page lists make that mismatch matter, so binding now always claims the view for its new position, removes its former entry from recyclerViews, and builds an adapter with the right category. The decoration goes into the holder's constructor, which runs once per view, so repeated binding cannot stack it.

I do not want to rebuild needlessly, since setting a new adapter loses the horizontal scroll position. If the view is already recorded for this position and the holder was last bound to the same ViewItemVo, binding returns at once. The comparison with the album object matters because viewItems is public: if somebody swaps the album at a position, its category may differ and the adapter must be rebuilt. When the holder does take on a new page, lastVisibleLast and lastVisibleFirst go back to -1, which the holder already defines as nothing reported yet.

pendingRefresh stays as a public flag but gets an exact meaning: the page last refreshed is not bound yet. refreshData sets it from whether that index is recorded, and binding clears it only for currentPage. In the earlier case with pages 0 and 1 recorded and refreshData(list, 2), it is now true where it used to be false, and binding page 2 shows the list and clears it. Binding page 3 in between leaves it alone.

delayedReporting also has to change, because entries can now leave recyclerViews. At present it checks that at least one page is recorded and then calls postDelayed on whatever get(position) returns, so an unbound page gives a NullPointerException when others are bound. I look the page up first and do nothing if it is absent. After the 500 ms I check again that the same view still belongs to that position, since otherwise the visible range would come from another album and be reported under this one.

handleItemChanged takes the list for currentPage instead of the shared field. In the ordinary sequence, refreshData followed by an item change, both are the same object, so the outcome is the same. An absent or empty list still makes it return without doing anything. A null list passed to refreshData is still handed on to a bound page's adapter as today, and it is not replayed to a page bound later, whose fresh adapter has no list anyway.

Some points rest on code elsewhere and still have to be checked. The map keeps references, not copies, so a caller that clears and refills one ArrayList for every album would still mix pages, though the adapters probably hold the same references already. Any outside code that reads recyclerViews must accept that a position may have no entry after its view moves on. It is also worth confirming that constructing ResRecyclerViewAdapter twice for one RecyclerView does not leave listeners behind from the first.

A test should pin down the two examples above: the mixed-up album report with ten and six items, and the refresh of page 2 while only pages 0 and 1 are bound. It should also rebind one holder from page 0 to page 3 and check that recyclerViews has no entry for 0, that the decoration count is still one, and that the visible range is back to -1. Finally, binding the same holder to the same album twice should keep the same adapter instance, and delayedReporting on an unbound page should return quietly.

@@ -1,8 +1,9 @@
 /*
- * A pager adapter whose pages are horizontal RecyclerViews, one per album in viewItems, all
- * showing the single shared themeList. onBindViewHolder gives each page a ResRecyclerViewAdapter
- * and records its RecyclerView by page position. refreshData sends the list to the current page's
- * adapter, or sets pendingRefresh when no page is recorded yet so binding can replay it.
+ * A pager adapter whose pages are horizontal RecyclerViews, one per album in viewItems, each
+ * showing the list it was last given. onBindViewHolder gives each page a ResRecyclerViewAdapter,
+ * records its RecyclerView by page position and shows the page's list if there is one already.
+ * refreshData stores the list for one page and sends it to that page's adapter, or sets
+ * pendingRefresh when that page is not bound yet.
  * Scroll-idle events and delayedReporting work out visible ranges and pass them to
  * reportDailyExpose. Item clicks open a preview and notify the buried-point listener.
  */
@@ -40,20 +41,29 @@
 
     public Context context;
     public ArrayList<ViewItemVo> viewItems;
+    /**
+     * Only the list from the last refreshData call; what a page shows and reports is in
+     * pageThemeLists.
+     */
     public ArrayList<ThemeItem> themeList;
     /**
-     * Page position to that page's RecyclerView. Entries are only added while the map holds fewer
-     * entries than viewItems.
+     * Page position to that page's RecyclerView. A RecyclerView is recorded for one page at most:
+     * when its holder is bound to another page, the entry of the former page is removed.
      */
     public Map<Integer, RecyclerView> recyclerViews = new HashMap<>();
+    /**
+     * Page position to the list last passed to refreshData for that page, whether or not the page
+     * was bound at that time.
+     */
+    private final Map<Integer, ArrayList<ThemeItem>> pageThemeLists = new HashMap<>();
     /**
      * Only the most recently created adapter; refreshData and handleItemChanged read each page's
      * adapter from its RecyclerView instead.
      */
     public ResRecyclerViewAdapter resAdapter;
     /**
-     * Set when refreshData ran before any page was recorded; cleared once refreshData reaches a
-     * recorded page.
+     * Set when refreshData ran for a page that is not recorded yet; cleared once that page is
+     * bound, or when refreshData reaches a recorded page.
      */
     public boolean pendingRefresh = false;
     /**
@@ -82,22 +92,31 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Setup runs only until every page is recorded. A holder bound after that keeps the
-        // adapter and decoration it already has, so decorations are not stacked.
-        if (recyclerViews.size() != viewItems.size()) {
-            resAdapter = new ResRecyclerViewAdapter(holder.recyclerView,
-                    viewItems.get(position).getCategory(),
-                    12, false);
-            holder.recyclerView.addItemDecoration(new ResPreviewAuthorListDecoration(context, 2,
-                    true));
-            holder.recyclerView.setAdapter(resAdapter);
-            recyclerViews.put(position, holder.recyclerView);
-
-        }
-        // Replays a refresh that refreshData had to defer, once every page is recorded.
-        if (recyclerViews.size() == viewItems.size() && pendingRefresh) {
-            refreshData(themeList, currentPage);
-
+        ViewItemVo viewItem = viewItems.get(position);
+        // The holder already shows this album, so it keeps its adapter and scroll position.
+        if (recyclerViews.get(position) == holder.recyclerView && holder.boundItem == viewItem) {
+            return;
+        }
+        // A reused holder no longer shows its former page, so that page gives up the view.
+        recyclerViews.values().remove(holder.recyclerView);
+
+        resAdapter = new ResRecyclerViewAdapter(holder.recyclerView,
+                viewItem.getCategory(),
+                12, false);
+        holder.recyclerView.setAdapter(resAdapter);
+        holder.boundItem = viewItem;
+        // Nothing of the new page has been reported yet.
+        holder.lastVisibleLast = -1;
+        holder.lastVisibleFirst = -1;
+        recyclerViews.put(position, holder.recyclerView);
+
+        // Shows the list this page was given earlier, however many other pages are recorded.
+        ArrayList<ThemeItem> pageList = pageThemeLists.get(position);
+        if (pageList != null) {
+            showPageList(pageList, position);
+        }
+        if (position == currentPage) {
+            pendingRefresh = false;
         }
     }
 
@@ -116,6 +135,10 @@
         public int lastVisibleLast = -1;
         public int lastVisibleFirst = -1;
         public RecyclerView recyclerView;
+        /**
+         * Album this holder was last bound to; null until the first binding.
+         */
+        public ViewItemVo boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +147,9 @@
             layoutManager.setOrientation(layoutManager.HORIZONTAL);
             recyclerView = itemView.findViewById(R.id.dailt_recyclerview);
             recyclerView.setLayoutManager(layoutManager);
+            // Added once per view, so binding the holder again does not stack decorations.
+            recyclerView.addItemDecoration(new ResPreviewAuthorListDecoration(context, 2,
+                    true));
             // When scrolling stops, report only the range that became visible since the last report
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -179,15 +205,19 @@
     }
 
     /**
-     * Waits 500 ms, then reports the full visible range of page position. Once any page is
-     * recorded, this page must be recorded too, since get(position) is used without a null check.
+     * Waits 500 ms, then reports the full visible range of page position. Does nothing if that
+     * page is not recorded, or if its RecyclerView has moved to another page after the wait.
      */
     public void delayedReporting(int position) {
-        if (recyclerViews.size() >= 1) {
-            RecyclerView recyclerView = recyclerViews.get(position);
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if (recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The visible range would belong to a different album by now.
+                    if (recyclerViews.get(position) != recyclerView) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleLeft = layoutManager.findFirstVisibleItemPosition();
@@ -216,27 +246,28 @@
     }
 
     /**
-     * Reports nothing if themeList is null, either bound is -1, or lastPos is past the list's end.
-     * Each item from firstPos to lastPos inclusive becomes one JSON object with a 1-based pos.
-     * Bounds 2..4 give three objects with pos 3, 4 and 5. The items always come from the shared
-     * themeList, whatever viewPosition is.
+     * Reports nothing if the page has no list, either bound is -1, or lastPos is past the list's
+     * end. Each item from firstPos to lastPos inclusive becomes one JSON object with a 1-based
+     * pos. Bounds 2..4 give three objects with pos 3, 4 and 5. The items come from the list of
+     * page viewPosition, so they always match the reported album.
      */
     public final void reportDailyExpose(int firstPos, int lastPos, int viewPosition) {
         Map<String, String> backUpInfo = new HashMap<>();
         List<String> albumPosDataList = new ArrayList<>();
 
-        if (themeList == null) {
+        ArrayList<ThemeItem> pageList = pageThemeLists.get(viewPosition);
+        if (pageList == null) {
             return;
         }
         if ((firstPos == -1) || (lastPos == -1)
-                || themeList.size() - 1 < lastPos) {
+                || pageList.size() - 1 < lastPos) {
             return;
         }
         for (int i = firstPos; i < lastPos + 1; i++) {
             Map<String, String> albumPosData = new HashMap<>();
             albumPosData.put("pos", "" + (i + 1));
-            albumPosData.put("resid", themeList.get(i).getResId());
-            albumPosData.put("themetype", "" + themeList.get(i).getCategory());
+            albumPosData.put("resid", pageList.get(i).getResId());
+            albumPosData.put("themetype", "" + pageList.get(i).getCategory());
             albumPosDataList.add(String.valueOf(new JSONObject(albumPosData)));
         }
         backUpInfo.put("module_pos", "" + modulePos);
@@ -263,27 +294,39 @@
         if (adapter == null) {
             return;
         }
-        if (themeList == null) {
-            return;
-        }
-        if (themeList.size() <= 0) {
-            return;
-        }
-        adapter.setThemeList(themeList);
+        ArrayList<ThemeItem> pageList = pageThemeLists.get(currentPage);
+        if (pageList == null) {
+            return;
+        }
+        if (pageList.size() <= 0) {
+            return;
+        }
+        adapter.setThemeList(pageList);
         adapter.notifyItemChanged(itemPosition, downloadState);
 
     }
 
     /**
-     * The list is stored and synced through LocalResManager even when no page can show it yet. If
-     * pages exist but none sits at index, no adapter is updated and pendingRefresh is still
-     * cleared.
+     * Makes themeList the list of page index; the other pages keep theirs. The list is stored and
+     * synced even when that page is not bound yet. pendingRefresh then stays set until binding
+     * shows the list.
      */
     public void refreshData(ArrayList<ThemeItem> themeList, int index) {
         currentPage = index;
         this.themeList = themeList;
-        LocalResManager.getInstance().syncListLocalState((ArrayList) this.themeList, false);
-        if (recyclerViews.size() >= 1) {
+        pageThemeLists.put(index, themeList);
+        pendingRefresh = !recyclerViews.containsKey(index);
+        showPageList(themeList, index);
+    }
+
+    /**
+     * Syncs the list through LocalResManager and, if page index is recorded, hands it to that
+     * page's adapter together with a click callback that opens previews from the same list.
+     * currentPage and pendingRefresh are left alone, so binding can call this for any page.
+     */
+    private void showPageList(ArrayList<ThemeItem> themeList, int index) {
+        LocalResManager.getInstance().syncListLocalState((ArrayList) themeList, false);
+        if (recyclerViews.containsKey(index)) {
             RecyclerView recyclerView = recyclerViews.get(index);
             if (recyclerView != null) {
                 ResRecyclerViewAdapter adapter = (ResRecyclerViewAdapter) recyclerView.getAdapter();
@@ -320,9 +363,6 @@
                     });
                 }
             }
-            pendingRefresh = false;
-        } else {
-            pendingRefresh = true;
         }
     }
 
